Double-tapping the gallery image jumps straight between the fitted view and full zoom in one frame. The jump is disorienting, because the user loses track of which part of the picture they tapped. The toggle should animate smoothly over a short moment and end in exactly the position, clamping and centring it reaches today.

A finger that touches down mid-animation should not fight it. The zoom should settle at its end state, so the new gesture starts from a consistent position. While the animation runs, isAtMinZoom should report false, so the surrounding pager does not treat a zoom in progress as resting at minimum zoom.

Today the double-tap branch of ACTION_UP does the whole zoom at once. At fitted size it computes scaleFactor as maxScale / currentScale and picks a pivot per axis: the view centre where the zoomed image would still fit, otherwise downPoint. It applies postScale and sets currentScale. Any other scale goes back to minScale about the view centre. After that, updateOverflow and translateBy(0, 0) pull the image inside the new limits. A shared block after the if/else re-centres the translation whenever currentScale equals minScale. The matrix handed to setImageMatrix at the end of onTouch is the final one, so the user sees a single-frame jump.

I want the end state to stay exactly as it is. Callers rely on currentScale, maxScrollX/maxScrollY and the atLeftEdge family after the toggle, and the pager reads those flags. So I still compute the target the current way, with the same postScale, the same updateOverflow, translateBy(0, 0) and re-centre at minScale. Before scaling I snapshot the matrix values, and afterwards I snapshot the target values. Then I put the start values back into currentMatrix and let onDraw ease from one to the other. A new helper, animateZoomTo, does this. Both branches of the double-tap toggle call it with the same target scales and pivots they use now. currentScale, the scroll limits and the edge flags already describe the target from the first frame.

The code suggests another route, and I am rejecting it. That route steps currentScale a little on each draw and runs postScale about the pivot plus translateBy(0, 0) every frame, the way the fling replays velocity. It would clamp at every intermediate scale. Since postScale about a pivot does not commute with a translation, the final matrix could drift from what the instant toggle produces today. Interpolating between two precomputed matrices cannot drift: the last frame writes zoomTargetValues verbatim. It also keeps currentScale meaningful for pinches and the pager, instead of leaving it at some fractional value between frames.

Linear interpolation of all nine matrix values is enough here. These matrices only ever hold a uniform scale and a translation, with the perspective entries fixed, so the blend is again a scale-plus-translate matrix. The image's left edge on screen is the x translation, and its right edge is that translation plus the scale times the bitmap width. Both are linear in the matrix values, so no frame overshoots either endpoint, and the image never flies past where it starts or ends. When no clamp intervenes, the translation after a pivot scale is itself linear in the scale, so the tapped point stays under the finger for the whole animation.

For timing I use a decelerating curve, 1 − (1 − f)², where f is the elapsed time over a 250 ms duration. Once f reaches 1 the animation finishes and the exact target is written. Each frame sets the matrix and calls invalidate() to request the next one, much as the fling block relies on setImageMatrix requesting another draw.

A worked case: a 1080×1920 view with a 1080×1080 bitmap fitted at scale 1 gives offsetY 420 and a starting translation of (0, 420). A double tap at (540, 960) zooms by 3. Both axes overflow at 3240 px, so the pivot is the tap point. The target translation is (3·0 + 540·(1−3), 3·420 + 960·(1−3)), which is (−1080, −660). updateOverflow gives maxScrollX 2160 and maxScrollY 5760 − 1920 − 2520 = 1320, so translateBy(0, 0) leaves the translation alone. Today that matrix appears in one frame.

With the animation, halfway through (f = 0.5) the eased fraction is 0.75. The frame shows scale 2.5 with translation (−810, 420 − 810 = −390). The image point under (540, 960) is ((540 + 810)/2.5, (960 + 390)/2.5), which is (540, 540). That is the bitmap centre, the same point that sat under the tap at the start. The final frame lands on (−1080, −660) at scale 3, identical to today.

The shared re-centre block needs care. If it stays as it is, a double tap that zooms out would re-centre the rewound start matrix, because currentScale is already minScale. That would corrupt the animation's first frame. So I move the re-centre body into a helper, recenterAtMinZoom, call it inside animateZoomTo for the target, and guard the shared call with !zoomAnimating. A lone tap at minimum zoom still re-centres exactly as before. The helper calls updateMatrixValues first. For a lone tap that reads the same values onTouch already refreshed. For the zoom target it reads what translateBy's edge-flag update already refreshed.

Interruption is the main edge case. If a finger lands mid-animation, currentMatrix holds an intermediate frame while currentScale and the limits describe the target. A drag would then clamp against limits that do not fit what is on screen. So ACTION_DOWN finishes any running animation before savedMatrix copies the matrix. The image snaps to the target, and the new gesture starts from a state everything agrees on. A second double tap always begins with an ACTION_DOWN, so it also starts from the settled target.

Two other interactions. A double tap's lift arms flingActive before the tap check, and the animation should not compete with a tiny fling, so animateZoomTo clears flingActive and zeroes the velocity. onMeasure rebuilds the matrix from scratch and resets currentScale to 1, so it clears zoomAnimating too. Otherwise the next onDraw would overwrite the fresh fit with stale target values.

isAtMinZoom already returns false during a drag or pinch. The pager uses it to decide whether swipes should turn pages. During a zoom-out animation currentScale already equals minScale while the image on screen is still large, so the method must also return false while zoomAnimating is set. I will update its comment to say so. That is the one change a caller can observe, and it lasts at most one animation length.

The edge flags are computed by translateBy inside animateZoomTo, at the same point in the sequence where they are computed today, before re-centring. Finishing the animation only writes the target values and refreshes currentX/currentY, without recomputing the flags. That keeps them identical to what the instant toggle leaves. Single taps with doubleClickEnabled false never reach animateZoomTo, so they behave as before.

A test should pin down four things. After a double tap and the animation's duration, the matrix values, currentScale, maxScrollX/maxScrollY and the edge flags equal what the instant toggle produced, in both the zoom-in case above and a zoom-out from 3 back to 1. A frame partway through shows a scale strictly between start and target. An ACTION_DOWN mid-animation leaves currentMatrix equal to the target. isAtMinZoom is false during a zoom-out animation and true once it completes with no touch active.

@@ -108,6 +108,19 @@
      */
     long lastTapTime = 0;
     boolean flingActive = false;
+    /**
+     * Length in milliseconds of the animated zoom that a double tap starts.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 250L;
+    /**
+     * Animated double-tap zoom. currentScale, the scroll limits and the edge flags already hold
+     * the target while onDraw moves the matrix from zoomStartValues to zoomTargetValues.
+     */
+    boolean zoomAnimating = false;
+    long zoomStartTime;
+    float[] zoomStartValues = new float[9];
+    float[] zoomTargetValues = new float[9];
+    float[] zoomFrameValues = new float[9];
     /**
      * Pending single-tap click. A new Timer is made for each tap and is cancelled either by a
      * double tap or by its own task.
@@ -171,6 +184,9 @@
                         activePointerId = event.getPointerId(0);
                         velocityTracker.addMovement(event);
                         flingActive = false;
+                        // A touch during a zoom animation ends it at its target first.
+                        if (zoomAnimating)
+                            finishZoomAnimation();
                         savedMatrix.set(currentMatrix);
                         lastPoint.set(event.getX(), event.getY());
                         downPoint.set(lastPoint);
@@ -247,18 +263,12 @@
                                     float scaleFactor = maxScale / currentScale;
                                     float scaleX = (displayWidth * scaleFactor <= viewWidth) ? viewWidth / 2 : downPoint.x;
                                     float scaleY = (displayHeight * scaleFactor <= viewHeight) ? viewHeight / 2 : downPoint.y;
-                                    currentMatrix.postScale(scaleFactor, scaleFactor, scaleX, scaleY);
-                                    currentScale = maxScale;
+                                    animateZoomTo(maxScale, scaleX, scaleY);
                                 } else {
                                     // Any other zoom returns to minScale about the view centre,
                                     // e.g. a factor of 0.5 from scale 2.
-                                    currentMatrix.postScale(minScale / currentScale, minScale / currentScale, viewWidth / 2, viewHeight / 2);
-                                    currentScale = minScale;
+                                    animateZoomTo(minScale, viewWidth / 2, viewHeight / 2);
                                 }
-                                // Recompute the scroll limits for the new scale, then
-                                // translateBy(0, 0) pulls the image back inside them.
-                                updateOverflow();
-                                translateBy(0, 0);
                                 lastTapTime = 0;
                             } else {
                                 // a single tap becomes a click unless a second tap cancels the timer
@@ -269,16 +279,10 @@
                                 tapTimer = new Timer();
                                 tapTimer.schedule(new DoubleTapTimeoutTask(tapTimer), TouchImageView.DOUBLE_TAP_TIMEOUT);
                             }
-                            // at minimum zoom, re-center the image
-                            if (currentScale == minScale) {
-                                // Moves the translation to -maxScroll/2, the middle of its range,
-                                // and skips offsets under half a pixel; e.g. currentX -30 with
-                                // maxScrollX 0 gives a +30 shift.
-                                if (Math.abs(currentX + maxScrollX / 2) > 0.5f)
-                                    currentMatrix.postTranslate(-(currentX + maxScrollX / 2), 0);
-                                if (Math.abs(currentY + maxScrollY / 2) > 0.5f)
-                                    currentMatrix.postTranslate(0, -(currentY + maxScrollY / 2));
-                            }
+                            // at minimum zoom, re-center the image; an animated double-tap zoom
+                            // has already re-centred its target
+                            if (!zoomAnimating && currentScale == minScale)
+                                recenterAtMinZoom();
                         } else {
                             invalidate();
                         }
@@ -297,11 +301,60 @@
     }
 
     /**
-     * Returns false while touchMode is non-zero, that is during a drag or pinch, even if the scale
-     * equals minScale.
+     * Starts an animated zoom to targetScale about (pivotX, pivotY). The end state is worked out
+     * at once, exactly as an instant zoom would leave it, including the clamp and the re-centring
+     * at minScale; the matrix is then rewound and onDraw eases it towards that state.
+     */
+    private void animateZoomTo(float targetScale, float pivotX, float pivotY) {
+        currentMatrix.getValues(zoomStartValues);
+        currentMatrix.postScale(targetScale / currentScale, targetScale / currentScale, pivotX, pivotY);
+        currentScale = targetScale;
+        // Recompute the scroll limits for the new scale, then translateBy(0, 0) pulls the image
+        // back inside them.
+        updateOverflow();
+        translateBy(0, 0);
+        if (currentScale == minScale)
+            recenterAtMinZoom();
+        currentMatrix.getValues(zoomTargetValues);
+        currentMatrix.setValues(zoomStartValues);
+        updateMatrixValues();
+        zoomStartTime = System.currentTimeMillis();
+        zoomAnimating = true;
+        // The double tap's lift armed a fling; the animation replaces it.
+        flingActive = false;
+        velocityX = 0;
+        velocityY = 0;
+    }
+
+    /**
+     * Jumps to the end of a running zoom animation, so the matrix matches the state that
+     * currentScale and the scroll limits already describe.
+     */
+    private void finishZoomAnimation() {
+        zoomAnimating = false;
+        currentMatrix.setValues(zoomTargetValues);
+        setImageMatrix(currentMatrix);
+        updateMatrixValues();
+    }
+
+    /**
+     * Moves the translation to -maxScroll/2, the middle of its range, and skips offsets under half
+     * a pixel; e.g. currentX -30 with maxScrollX 0 gives a +30 shift.
+     */
+    private void recenterAtMinZoom() {
+        updateMatrixValues();
+        if (Math.abs(currentX + maxScrollX / 2) > 0.5f)
+            currentMatrix.postTranslate(-(currentX + maxScrollX / 2), 0);
+        if (Math.abs(currentY + maxScrollY / 2) > 0.5f)
+            currentMatrix.postTranslate(0, -(currentY + maxScrollY / 2));
+    }
+
+    /**
+     * Returns false while touchMode is non-zero, that is during a drag or pinch, or while a
+     * double-tap zoom is animating, even if the scale equals minScale.
      */
     public final boolean isAtMinZoom() {
-        if (touchMode != 0)
+        if (touchMode != 0 || zoomAnimating)
             return false;
         return currentScale == minScale;
     }
@@ -311,6 +364,22 @@
         super.onDraw(canvas);
         updateMatrixValues();
         for (Object data : getAttachmentDataList()) {
+        }
+        // Zoom animation step: the matrix values move from start to target along a decelerating
+        // curve over ZOOM_ANIMATION_DURATION. Halfway through the eased fraction is 0.75, so a
+        // zoom from 1 to 3 shows scale 2.5.
+        if (zoomAnimating) {
+            float fraction = (System.currentTimeMillis() - zoomStartTime) / (float) ZOOM_ANIMATION_DURATION;
+            if (fraction >= 1f) {
+                finishZoomAnimation();
+            } else {
+                float eased = 1f - (1f - fraction) * (1f - fraction);
+                for (int i = 0; i < zoomFrameValues.length; i++)
+                    zoomFrameValues[i] = zoomStartValues[i] + (zoomTargetValues[i] - zoomStartValues[i]) * eased;
+                currentMatrix.setValues(zoomFrameValues);
+                setImageMatrix(currentMatrix);
+                invalidate();
+            }
         }
         // Fling step: each draw moves by a hundredth of the velocity, then keeps 90% of it. For
         // example, 2000 px/s moves 20 px, then 18 px. Setting a changed matrix requests the next
@@ -440,6 +509,8 @@
         float scale = viewWidth / bitmapWidth;
         float scaleY = viewHeight / bitmapHeight;
         scale = Math.min(scale, scaleY);
+        // Refitting the image ends any zoom animation, whose target no longer applies.
+        zoomAnimating = false;
         currentMatrix.setScale(scale, scale);
         setImageMatrix(currentMatrix);
         currentScale = 1f;
